The native overlay can show an ad that is no longer wanted. Each show request loads a fresh ad, and whichever load finishes renders into the overlay, whether or not it is still current. If the game hides the ad while a load is pending, the ad still renders when it arrives. Two quick show calls can both render, stacking two ads in the overlay. When the current request fails to load or to show, the overlay stays revealed. Only the most recent show should ever render, and a hide should cancel any pending one.

Today `showAd` posts a block to the main looper that clears `adContainer` and makes it visible. It then calls `templateAd.load(adConfig, this)`. Every load reports back to the same object. `onTemplateAdLoaded` calls `ad.showAd(this)` with no check, and since `adConfig` names `adContainer` as the template container, whatever loads ends up drawn in the overlay. `hideAd` only posts `setVisibility(View.GONE)`. The loads themselves carry no notion of which request they answer.

That causes two concrete problems. First, say the game calls `showAd` and then `hideAd` before the network answers. The hide runs, the container goes GONE, and then the load finishes and the ad is rendered into a container the game considers closed. The next `showAd` clears it before making the container visible again. Second, say `showAd` is called twice in a row. Both posted clears run first, then both loads finish and each calls `showAd` on its ad. The container ends up holding two ad views. The comment in `showAd` says clearing keeps a single ad view, but that only holds when each load finishes before the next show starts.

The root cause is that the listener is `this`, shared by every request. The callback cannot tell whether it belongs to the latest show or an abandoned one. I want each request to carry an identity, and that identity must be compared with the latest wanted state at the moment the ad would be rendered.

I'll keep a single `AtomicInteger` counter. `showAd` increments it and remembers the value as its request number. `hideAd` also increments it. A hide is a newer intent that supersedes any pending show, even though it has no load of its own. Each `load` call gets a small private inner listener object that holds its request number. When that object's `onTemplateAdLoaded` fires, it hands the ad to a helper. The helper posts to the main looper and, only if the number still equals the counter, calls `ad.showAd` with a listener for the same request. Otherwise it logs that the ad was dropped and does nothing.

The comparison runs inside the posted block rather than on the callback thread, and that ordering matters. `hideAd` bumps the counter immediately and then posts GONE. `showAd` bumps it and then posts the clear. All of the visibility changes and all of the render decisions therefore run in post order on one thread. A render that slips in after a hide sees the bumped counter. The alternative of checking the counter on the callback thread and rendering directly leaves a window where a hide lands between the check and `ad.showAd`. Rendering on the main looper is also where view work belongs anyway. The SDK probably delivers this callback on the main thread already, so moving it into a post costs at most one extra message.

A simpler idea the code invites is a single boolean "wanted" flag set by show and cleared by hide. That fixes the hide-while-loading case but not the double-show case. Both loads would see the flag set and both would render. Only a per-request number distinguishes the two pending loads, which is why the counter is needed.

Errors follow the same rule. When the current request fails to load, or its ad reports a show error, the container is left visible and empty. That is mostly harmless at zero size, but it is not the state the caller expects. So the error paths post a hide that applies only if their request is still the latest. A stale failure must not hide an overlay that a newer show has just revealed. That is why the hide is conditional and not unconditional.

The class must keep implementing `MMAdTemplate.TemplateAdListener` and `MMTemplateAd.TemplateAdInteractionListener`. It is constructed as `new NativeAD()` elsewhere and may be referenced through those types, so I don't want to shrink its surface. Its own callback methods stay. They now route through the same helpers using the current counter value, so they behave as callbacks for the latest request. The inner listener delegates its logging to the same helpers. The log texts "native onTemplateAdLoaded", "load failed, ..." and "show failed, ..." and the onAdShow log therefore stay exactly as they are, and only the dropped-ad message is new. The inner listener needs only `onTemplateAdLoaded`, `onTemplateAdLoadError`, `onAdShow` and `onError`. Those are the methods the outer class already implements for the same interfaces, so nothing else is required of it.

Here are two traces. Take show then hide with the load pending. The counter goes to 1 at show and 2 at hide. Posts run as clear and visible, then GONE. The load for request 1 arrives, its render post compares 1 with 2, and it drops the ad. Today the same sequence renders the ad into the hidden container. Now take show, show, then both loads finishing in order. The counter ends at 2. The first load's post compares 1 with 2 and drops its ad. The second compares 2 with 2 and renders it. The container holds one ad view where today it holds two. If the loads finish in the opposite order, the result is the same. Request 2 renders and request 1 is dropped when it arrives later, so it cannot stack on top.

A dropped ad has `showAd` never called on it, so it should not draw anything. I do not release it explicitly, because I only call what the file already calls on these SDK objects. `hideAd` still leaves a rendered ad inside the container, as today. The next `showAd` clears it before revealing the container, as it already does.

The header comment currently states that `onTemplateAdLoaded` renders into the container and that errors are only logged. Both become false, so I'll rewrite it to describe numbered requests, superseding by show or hide, and the conditional hide on failure. `hideAd` gains a comment noting that it cancels pending renders. The imports gain `java.util.concurrent.atomic.AtomicInteger`, which is the counter's type.

A test should pin down a few things with a fake template loader that holds callbacks until released. After show then hide, releasing the load renders nothing. After two shows, releasing both in either order renders exactly one ad, the second. A load error on the current request leaves the container GONE. A load error on a superseded request leaves a newer, visible container untouched.

@@ -1,9 +1,10 @@
 /*
  * Native template ad shown in a centred overlay on the activity's content view. initAd must run
  * first: it adds the hidden container, then creates the loader and a config that names that
- * container. Each showAd clears and reveals the container on the main looper and requests a fresh
- * ad, which onTemplateAdLoaded renders into the container. hideAd only hides the container. Load
- * and show errors are only logged.
+ * container. Each showAd starts a numbered request: it clears and reveals the container on the main
+ * looper and requests a fresh ad. A loaded ad renders into the container only if its request is
+ * still the latest; a later showAd or a hideAd supersedes it. hideAd hides the container. Load and
+ * show errors are logged and, for the latest request, hide the container again.
  */
 package com.ym.sdk.xmad.ad;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -31,6 +34,10 @@
     private FrameLayout adContainer;
     private MMAdTemplate templateAd;
     private MMAdConfig adConfig;
+    /**
+     * 每次 showAd / hideAd 递增；加载结果只在序号仍为最新时才渲染
+     */
+    private final AtomicInteger showSerial = new AtomicInteger();
 
     @Override
     public void initAd(Activity activity) {
@@ -56,6 +63,8 @@
     @Override
     public void showAd() {
         LogUtil.d(TAG, "native call show");
+        // This show supersedes every earlier show or hide, so only its own load may render.
+        final int serial = showSerial.incrementAndGet();
         // Views may only be changed on the main thread, so this work is posted to the main looper
         // rather than run here.
         UIHandler.getInstance().post(() -> {
@@ -64,24 +73,59 @@
             adContainer.setVisibility(View.VISIBLE);
         });
         // A new ad is requested on every show, because loadAd does nothing.
-        templateAd.load(adConfig, this);
+        templateAd.load(adConfig, new ShowRequest(serial));
     }
 
     @Override
     public void hideAd() {
         LogUtil.d(TAG, "native call hide");
+        // Bumping the serial cancels a pending show, so a load finishing after this stays off screen.
+        showSerial.incrementAndGet();
         UIHandler.getInstance().post(() -> adContainer.setVisibility(View.GONE));
     }
 
     @Override
     public void onTemplateAdLoaded(MMTemplateAd ad) {
-        LogUtil.d(TAG, "native onTemplateAdLoaded");
-        ad.showAd(this);
+        handleLoaded(showSerial.get(), ad);
     }
 
     @Override
     public void onTemplateAdLoadError(MMAdError error) {
+        handleLoadError(showSerial.get(), error);
+    }
+
+    private void handleLoaded(int serial, MMTemplateAd ad) {
+        LogUtil.d(TAG, "native onTemplateAdLoaded");
+        // The check runs on the main looper, in order with the posts of showAd and hideAd.
+        UIHandler.getInstance().post(() -> {
+            int latest = showSerial.get();
+            if (serial != latest) {
+                LogUtil.d(TAG, "native ad dropped, request " + serial + " superseded by " + latest);
+                return;
+            }
+            ad.showAd(new ShowRequest(serial));
+        });
+    }
+
+    private void handleLoadError(int serial, MMAdError error) {
         LogUtil.e(TAG, "load failed, errCode = " + error.errorCode + ", errMsg = " + error.errorMessage);
+        hideIfCurrent(serial);
+    }
+
+    private void handleShowError(int serial, MMAdError error) {
+        LogUtil.e(TAG, "show failed, errCode = " + error.errorCode + ", errMsg = " + error.errorMessage);
+        hideIfCurrent(serial);
+    }
+
+    /**
+     * 仅当请求仍为最新时隐藏容器，过期请求的失败不影响新的展示
+     */
+    private void hideIfCurrent(int serial) {
+        UIHandler.getInstance().post(() -> {
+            if (serial == showSerial.get()) {
+                adContainer.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -91,7 +135,7 @@
 
     @Override
     public void onError(MMAdError error) {
-        LogUtil.e(TAG, "show failed, errCode = " + error.errorCode + ", errMsg = " + error.errorMessage);
+        handleShowError(showSerial.get(), error);
     }
 
     /**
@@ -112,4 +156,36 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         contentLayout.addView(adContainer, lp);
     }
+
+    /**
+     * 单次展示请求的回调，携带发起时的序号
+     */
+    private class ShowRequest implements MMAdTemplate.TemplateAdListener,
+            MMTemplateAd.TemplateAdInteractionListener {
+        private final int serial;
+
+        ShowRequest(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onTemplateAdLoaded(MMTemplateAd ad) {
+            handleLoaded(serial, ad);
+        }
+
+        @Override
+        public void onTemplateAdLoadError(MMAdError error) {
+            handleLoadError(serial, error);
+        }
+
+        @Override
+        public void onAdShow() {
+            NativeAD.this.onAdShow();
+        }
+
+        @Override
+        public void onError(MMAdError error) {
+            handleShowError(serial, error);
+        }
+    }
 }
